The domestic adjustment summary draft only declares rows 1 to 7. Row 8, the exemption amount, and row 9, the net amount, are computed by the plugin but left out of the draft properties. Anyone reading the draft sees the inputs of the net figure but neither the amount subtracted from them nor the result. The draft should declare all nine rows, with rows 8 and 9 after rows 1 to 7 so that the total comes after everything it is built from. The value computed for every row must stay as it is today.

Today one list, ARRAY_LIST, holds the row types "1" to "7" and serves two purposes. In calcAmount, row 9 passes it to getSum together with the "amount" column, and the result has the dataMap entry for row 8 subtracted from it. In getDraftProperties, the same list is walked to build one DraftProperties per row type, each using the row type string for all three constructor arguments. The comment there states the outcome plainly: rows 8 and 9 are not listed.

That gap does not come from how the figures are computed. calcAmount already has a case for "8", which reads the summed amount from tccit_hzdg_msjj_sum with itemtype "5", and a case for "9", which derives the net value. The rows are real parts of the summary. They are missing from the declaration only because the list that defines the sum was reused as the list of declared rows. The class header comment says the same thing: getDraftProperties declares rows 1 to 7.

The right fix is to separate the two uses, not to widen ARRAY_LIST. If I appended "8" and "9" to ARRAY_LIST, row 9 would sum row 8 as well as subtracting it, and it would sum itself. That is exactly the coupling that makes the list awkward now. So ARRAY_LIST keeps its contents and its meaning, rows 1 to 7 summed into row 9, and its comment is narrowed to say only that. A second list holds the declared rows.

The second list should be built from ARRAY_LIST plus the two extra row types, not written out as a fresh literal from "1" to "9". A literal would let the two lists drift apart if a row is ever added to the sum. I give the exemption row and the total row named constants, EXEMPT_ROW and TOTAL_ROW, so that the declared list and the row 9 calculation refer to the same value for row 8. A small static builder copies ARRAY_LIST into a new ArrayList, appends EXEMPT_ROW and then TOTAL_ROW, and wraps the result with Collections.unmodifiableList. The wrapper matters because the list is a shared static and getDraftProperties only needs to read it. It needs a new java.util.Collections import next to the existing java.util imports.

Order is the one edge case that needs care. ARRAY_LIST is declared before the new DECLARED_ROWS field, and EXEMPT_ROW and TOTAL_ROW are compile-time string constants. By the time the builder runs during class initialisation, ARRAY_LIST is therefore already populated, and the declared list comes out as "1" through "7", then "8", then "9". Putting row 9 last is deliberate. If the draft framework evaluates rows in declaration order, row 9 reads row 8 and rows 1 to 7 from dataMap only after they have been filled. That framework behaviour is probably true, but it still has to be checked. Rows 8 and 9 have cases in calcAmount today even though they are not declared, so some other mechanism probably drives which rows are computed, and declaring them should only add them to what the draft exposes.

Inside calcAmount, case "9" now builds its key as getKey(EXEMPT_ROW, "amount") instead of getKey("8", "amount"). The value is the same string, so the key is the same. I keep the case labels as literals so that the switch still reads as a plain table of row numbers, and I leave the "amount" column in row 9 as it is. Widening row 9 to other columns would be a separate change with its own risks. The row 9 comment still describes the arithmetic correctly, so it stays.

In getDraftProperties the loop walks DECLARED_ROWS instead of ARRAY_LIST. The constructor call keeps the row type for all three arguments, as it does for rows 1 to 7 today. The initial capacity of 16 still covers nine entries. The comment above the loop currently says rows 8 and 9 are not listed. That becomes false, so I rewrite it to say the list covers every declared row and that rows 8 and 9 come last. I also correct the header comment to say getDraftProperties declares rows 1 to 9.

Here is what a caller sees. DraftPropertiesEnum supplies the draft properties for tccit_domestic_adjust by calling new DomesticAdjustFormPlugin().getDraftProperties(). It now receives nine entries, for "1" to "9" in that order, where before it received seven, for "1" to "7". That difference is the whole point of the task. The ordering in GetReduceFormPlugin, which places this plugin relative to SonGetReduceFormPlugin, relies only on the class, and the class keeps its name and its getNodeDependentOn map.

Take an example where rows 1 to 7 hold amounts totalling 1000 and row 8 holds 200. Under the present lines, row 9 computes 1000 minus 200, which is 800, and the draft declares seven rows, so neither the 200 nor the 800 has a declared row. Under the new lines, row 9 still computes 800, because ARRAY_LIST is unchanged and the row 8 key resolves to the same string. The draft now declares rows 8 and 9 as well, so both figures have a place in it.

In a second example row 8 has no entry in dataMap. Row 9 keeps treating the missing value as zero, so with the same 1000 for rows 1 to 7 it gives 1000 before and after. Declaring row 8 does not turn a missing exemption into a failure, because the null check in case "9" is untouched.

I considered computing row 9 inside getDraftProperties or adding a separate method that returns the extra rows. Both would split the row list across two places again. They would also give DraftPropertiesEnum no more than a single combined list does. One unmodifiable list derived from ARRAY_LIST keeps a single source of truth for the summed rows and a single source for the declared rows.

A test should pin down that getDraftProperties returns nine entries whose row types run from "1" to "9" in order, with "8" and "9" last. It should also pin down that calcAmount for row 9 still returns the sum of rows 1 to 7 minus row 8, and still treats a missing row 8 as zero. A third check should confirm that the declared list cannot be modified, so that a caller cannot alter the shared static by accident.

@@ -3,8 +3,8 @@
  * For row types 1 to 8, calcAmount usually adds an itemtype filter to the base filters from the
  * custom parameters and reads one value from a source entity through getOne. Row 9 is derived from
  * values already held in dataMap instead of being queried. getNodeDependentOn names the plugins
- * this one depends on, getDraftProperties declares rows 1 to 7, and deleteData clears the current
- * period's bill for this summary.
+ * this one depends on, getDraftProperties declares rows 1 to 9 with row 9 last, and deleteData
+ * clears the current period's bill for this summary.
  */
 package kd.taxc.tccit.formplugin.account;
 
@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -27,10 +28,32 @@
 
 public class DomesticAdjustFormPlugin extends AbstractSummaryPlugin {
     /**
-     * Row types 1 to 7. The list is used both for the rows summed into row 9 and for the rows
-     * declared by getDraftProperties.
+     * Row types 1 to 7, the rows whose amounts are summed into row 9.
      */
     private static final ArrayList<String> ARRAY_LIST = Lists.newArrayList(new String[]{"1", "2", "3", "4", "5", "6", "7"});
+
+    /**
+     * Row type of the exemption amount that row 9 subtracts from the sum of rows 1 to 7.
+     */
+    private static final String EXEMPT_ROW = "8";
+
+    /**
+     * Row type of the net amount derived from the other rows.
+     */
+    private static final String TOTAL_ROW = "9";
+
+    /**
+     * All row types declared by getDraftProperties: rows 1 to 7, then the exemption row and the
+     * total row, so that the total row follows every row it is derived from.
+     */
+    private static final List<String> DECLARED_ROWS = buildDeclaredRows();
+
+    private static List<String> buildDeclaredRows() {
+        List<String> rows = new ArrayList<>(ARRAY_LIST);
+        rows.add(EXEMPT_ROW);
+        rows.add(TOTAL_ROW);
+        return Collections.unmodifiableList(rows);
+    }
 
     @Override
     public Object calcAmount(String rowType, String columnType, Map<String, Object> customParams) {
@@ -78,7 +101,7 @@
                 // Row 9 is the amount column summed over rows 1 to 7, minus row 8, with a missing
                 // row 8 taken as zero. For example, rows 1 to 7 totalling 1000 and a row 8 of 200
                 // give 800.
-                String key = getKey("8", "amount");
+                String key = getKey(EXEMPT_ROW, "amount");
                 result = getSum(ARRAY_LIST, "amount").subtract(dataMap.get(key) == null ? BigDecimal.ZERO : dataMap.get(key));
                 break;
             case "1":
@@ -120,10 +143,11 @@
 
     @Override
     public List<DraftProperties> getDraftProperties() {
-        // Adds one DraftProperties per entry of ARRAY_LIST, using the item type string for all
-        // three constructor arguments, so rows 8 and 9 are not listed.
+        // Adds one DraftProperties per entry of DECLARED_ROWS, using the item type string for all
+        // three constructor arguments. Rows 8 and 9 come after rows 1 to 7, so the total row is
+        // declared after every row it is derived from.
         List<DraftProperties> list = new ArrayList<>(16);
-        for (String itemType : ARRAY_LIST) {
+        for (String itemType : DECLARED_ROWS) {
             list.add(new DraftProperties(itemType, itemType, itemType));
         }
         return list;
